The Favourites tests leave several paths unchecked. Ordering is only checked for rows stored in the database before launch, not for favourites added from Home while the app runs. Removal is only checked from the Favourites side, never from Home. Recreation is only checked for the selected tab, not for the favourites list. The spacing check covers just one row of the grid. Each gap could let a regression through unnoticed, so I want these cases pinned too, without loosening any existing check.

The test class drives MainActivity across the Home and Favourites tabs. Today it checks four things. The first is that rows written to the table before launch show newest first and that a heart tap removes both the grid row and the table row. The second is that a single favourite set on Home reaches the hidden Favourites adapter and that removing it on Favourites clears the Home heart. The third is the insets of GridSpacingItemDecoration on a bare two-item grid. The fourth is that the selected tab survives recreate().

Each of these stops just short of a neighbouring case that matters as much. The newest-first order is only asserted for rows the Favourites tab reads from the table on its first load. Favourites that arrive while the app runs, through the event path from Home, are never checked for order. A single favourite, as in the second test, cannot show any order at all. If the adapter appended event-delivered rows at the end instead of inserting them at the front, nothing would catch it.

The second test also only exercises removal in one direction, from Favourites back to Home. The opposite direction is just as much a user path: a favourite set on Home, then un-hearted on Home, must leave the Favourites adapter while that tab stays hidden. That goes untested.

The recreation test reads only the hidden flags of the two fragments and the selected item of the BottomNavigationView. It never looks at what the Favourites grid holds in the new activity. A restored fragment that came back with an empty or reordered adapter would pass.

The spacing test lays out exactly two items, one row, so the decoration could compute insets from the absolute position instead of the column and still pass. With arguments (2, 10, 0, 0, 0, 30, 40), position 0 gives left 30 and right 5, and position 1 gives left 5 and right 40. Positions 2 and 3 are never laid out.

For the order and Home-removal case I write one new test. It follows the second test's opening: start, wait for the first Home page of 20, then visit the Favourites tab until its empty view shows. Visiting first matters because the existing test does it that way, and I am not sure the FAVORITE fragment exists before its tab has been shown once. After going back to Home I tap position 2, which the existing test documents as img03.jpg, and wait for the Favourites adapter to hold one row, ["img03.jpg"]. I then tap position 0 and wait for two rows.

I do not know position 0's photo id for certain. So I assert the order through img03.jpg alone: it must now be at index 1, and index 0 must be something else. That is exactly the newest-first claim without guessing a name. Then I tap position 2 on Home again, wait for the Home flag to clear and the Favourites count to drop to 1, and assert that img03.jpg is gone while Home position 0 is still a favourite. That last check makes sure only the tapped wallpaper changed.

For recreation I write a separate test rather than extend theShownTabSurvivesRecreation. That test needs no database rows, and its idle-then-read shape is meant for the fragment states. The new one stores img01.jpg and then img02.png through HomeDataSource.setFavorite, built exactly like the first test's rows with the server's base URL, "images/", the id and "?ixid=1". It opens Favourites, waits for two rows, recreates, and waits until the new activity's Favourites adapter holds two rows again. It then asserts the order ["img02.png", "img01.jpg"] and that the success state view is shown.

I use waitUntil after recreate instead of a single looper idle because the reload from the table is probably asynchronous, as the first test's wait suggests. favorites(recreated) goes through grid() by fragment tag, so it reads the restored fragment rather than the destroyed one.

For the spacing case, the construction of the bare grid is about twenty lines: layout manager, decoration, anonymous adapter, measure and layout. Copying it for a second test would be poor form. I move it into a static helper that takes the item count and returns the laid-out grid. The anonymous adapter's getItemCount returns that parameter, which is effectively final, so the inner class can capture it.

The existing spacing test then asks for two items and keeps every one of its four asserts unchanged. The new test asks for four items and first asserts that the layout manager has four children. Each plain View wraps to zero height inside a 400 by 400 grid, so all four fit, and the count check turns a silently missing child into a clear failure rather than a null. Then it asserts that position 2 gets left 30 and right 5, and position 3 gets left 5 and right 40, the same as columns 0 and 1.

Under the present lines, a position-based decoration bug that gives position 2 some other left inset would never be seen, because position 2 never exists. Under the new lines that same bug fails the assert expecting 30.

The comment on the decoration arguments said "The asserts below"; inside the helper that would be false, so it now refers to the spacing tests. The comment explaining why the grid is measured and laid out by hand stays with the measure call in the helper. The class header describes one spacing test and one recreation test, and the note on the controller field mentions "the spacing test"; both become plural, and the header also mentions the Home-side ordering and removal. No existing assertion is dropped or loosened. No helper name that HomeTabTest or other tests might use changes, and besides the new tests the only new member is the package-private static helper.

Edge cases: the Home taps happen right after switching back to Home, as in the existing test, which already taps position 2 at that point. Position 0 is above it, so it should be laid out too. The wait on Home's flag before the Favourites count guards against reading the count mid-update. In the recreation test I do not idle the looper by hand before the wait, since waitUntil probably idles on each check; if it does not, the existing tests that wait on asynchronous loads would not work either. tearDown still finishes the controller for the new activity tests. The spacing tests leave it null, which tearDown already allows.

@@ -2,10 +2,11 @@
  * Drives MainActivity through Robolectric across the Home and Favourites tabs. Favourites stored
  * in the database beforehand show newest first. A heart tap removes both the grid row and the
  * table row. A favourite set on Home reaches the Favourites adapter through an event, and the Home
- * heart follows when it is removed again. The grid is located by fragment tag through
- * HomeTabTest's helpers. One test lays out a bare RecyclerView to check
- * GridSpacingItemDecoration's insets, and another checks that the selected tab survives
- * recreation.
+ * heart follows when it is removed again; favourites set on Home line up newest first, and
+ * removing one on Home takes its row out of Favourites. The grid is located by fragment tag
+ * through HomeTabTest's helpers. Two tests lay out a bare RecyclerView to check
+ * GridSpacingItemDecoration's insets on one and on two rows, and two more check that the selected
+ * tab and the stored favourites survive recreation.
  */
 package com.sc.app.wallpaper.adapter;
 
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
     /**
-     * Stays null in tests that never build an activity, such as the spacing test; tearDown checks
+     * Stays null in tests that never build an activity, such as the spacing tests; tearDown checks
      * for that.
      */
     ActivityController<MainActivity> controller;
@@ -99,6 +100,37 @@
         // first make sure the row is on screen, as the wait before the second test's favourites
         // tap does.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgv_grid_favorite).performClick();
+    }
+
+    static RecyclerView spacedGrid(int itemCount) {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new MyGridLayoutManager(grid.getContext(), 2));
+        // The spacing tests pin the effect of these arguments: a 30 left edge on column 0, a 40
+        // right edge on column 1, and the 10 between the columns split 5 and 5.
+        grid.addItemDecoration(new GridSpacingItemDecoration(2, 10, 0, 0, 0, 30, 40));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // An anonymous subclass because RecyclerView.ViewHolder is abstract; the empty
+                // view is enough for the insets.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        // The grid is not attached to a window, so it is measured and laid out by hand at 400 x
+        // 400; without layout it has no children and getChildAt would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 400);
+        return grid;
     }
 
     @Test
@@ -167,41 +199,54 @@
     }
 
     @Test
+    public void favouritesFromHomeShowNewestFirstAndUnfavouritingOnHomeRemovesTheRow() {
+        MainActivity activity = start();
+        ImageHomeGridItemsAdapter home = (ImageHomeGridItemsAdapter) grid(activity, "HOME").getAdapter();
+        waitUntil("home page 1", () -> home.getWallpaperCount() == 20);
+        tapTab(activity, R.id.navigation_favorite);
+        waitUntil("empty favourites", () -> shown(activity, "FAVORITE", R.id.state_view_empty));
+        tapTab(activity, R.id.navigation_home);
+
+        // Position 2 on Home is img03.jpg.
+        tapHeart(grid(activity, "HOME"), 2);
+        waitUntil("first favourite", () -> favorites(activity).getDataSize() == 1);
+        assertEquals(Arrays.asList("img03.jpg"), photoIds(favorites(activity)));
+        tapHeart(grid(activity, "HOME"), 0);
+        waitUntil("second favourite", () -> favorites(activity).getDataSize() == 2);
+        // The later favourite comes first, as it does for stored rows, so img03.jpg moves down.
+        assertEquals("img03.jpg", photoIds(favorites(activity)).get(1));
+        assertFalse("img03.jpg".equals(photoIds(favorites(activity)).get(0)));
+
+        // Removing img03.jpg on Home takes its row out of the hidden Favourites tab and leaves
+        // the other favourite alone.
+        tapHeart(grid(activity, "HOME"), 2);
+        waitUntil("home unfavourite", () -> !home.getWallpapers().get(2).isFavorite);
+        waitUntil("favourite row removed", () -> favorites(activity).getDataSize() == 1);
+        assertFalse(photoIds(favorites(activity)).contains("img03.jpg"));
+        assertTrue(home.getWallpapers().get(0).isFavorite);
+    }
+
+    @Test
     public void theGridsSpacingPutsTheEdgeValuesAtTheEdges() {
-        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new MyGridLayoutManager(grid.getContext(), 2));
-        // The asserts below pin the effect of these arguments: a 30 left edge on column 0, a 40
-        // right edge on column 1, and the 10 between the columns split 5 and 5.
-        grid.addItemDecoration(new GridSpacingItemDecoration(2, 10, 0, 0, 0, 30, 40));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An anonymous subclass because RecyclerView.ViewHolder is abstract; the empty
-                // view is enough for the insets.
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        // The grid is not attached to a window, so it is measured and laid out by hand at 400 x
-        // 400; without layout it has no children and getChildAt would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 400);
-        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        RecyclerView.LayoutManager layout = spacedGrid(2).getLayoutManager();
         // Column 0 gets the 30 left edge and half of the 10 spacing (5) on its right.
         assertEquals(30, layout.getLeftDecorationWidth(layout.getChildAt(0)));
         assertEquals(5, layout.getRightDecorationWidth(layout.getChildAt(0)));
         // Column 1 mirrors this: 5 on its left and the 40 right edge.
         assertEquals(5, layout.getLeftDecorationWidth(layout.getChildAt(1)));
         assertEquals(40, layout.getRightDecorationWidth(layout.getChildAt(1)));
+    }
+
+    @Test
+    public void theGridsSpacingRepeatsTheColumnInsetsOnTheSecondRow() {
+        RecyclerView.LayoutManager layout = spacedGrid(4).getLayoutManager();
+        // All four empty views fit in 400 x 400, so both rows are laid out.
+        assertEquals(4, layout.getChildCount());
+        // Positions 2 and 3 form the second row and take the insets of columns 0 and 1.
+        assertEquals(30, layout.getLeftDecorationWidth(layout.getChildAt(2)));
+        assertEquals(5, layout.getRightDecorationWidth(layout.getChildAt(2)));
+        assertEquals(5, layout.getLeftDecorationWidth(layout.getChildAt(3)));
+        assertEquals(40, layout.getRightDecorationWidth(layout.getChildAt(3)));
     }
 
     @Test
@@ -221,4 +266,22 @@
         assertEquals(R.id.navigation_favorite,
                 ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
     }
+
+    @Test
+    public void storedFavouritesReloadAfterRecreation() {
+        HomeDataSource table = new HomeDataSource(RuntimeEnvironment.getApplication());
+        for (String id : Arrays.asList("img01.jpg", "img02.png")) {
+            assertTrue(table.setFavorite(new TableWallpaper(TestSupport.COLLECTION_ID, id,
+                    TestSupport.server().baseUrl() + "images/" + id + "?ixid=1"), true));
+        }
+        MainActivity activity = start();
+        tapTab(activity, R.id.navigation_favorite);
+        waitUntil("favourites", () -> favorites(activity).getDataSize() == 2);
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The restored Favourites fragment holds the same rows in the same newest-first order.
+        waitUntil("favourites after recreation", () -> favorites(recreated).getDataSize() == 2);
+        assertEquals(Arrays.asList("img02.png", "img01.jpg"), photoIds(favorites(recreated)));
+        assertTrue(shown(recreated, "FAVORITE", R.id.state_view_success));
+    }
 }
